When the stimulation guide is opened from a notification, it is started with the source "notif" and the screen that launched it finishes straight away. The guide is then alone in its task, so pressing back closes the app and drops the user on the device's home screen. The guide already reads its source but does nothing about this.

Back from a guide opened this way should take the user into the app through its normal entry point whenever nothing else is left underneath. Guides opened from inside the app must keep their current back behaviour.

The guide has two kinds of entry. The in-app home screen starts it on top of itself, so back naturally uncovers that screen. The notification route calls `StimulationGuideActivity.start(context, "notif")` and then finishes its own activity, which leaves the guide as the only activity in the task. Since `initViews()` goes from `enableEdgeToEdge()` directly to `setContent`, with no back handling between them, back from there most likely just finishes the activity. The task is then empty and the user is out of the app after reading one page.

The information needed to tell the two cases apart already arrives. `start` stores its argument under `EXTRA_SOURCE`, and the lazy `source` property reads it back from the intent. What is missing is a decision based on it, so I compare `source` with a named constant holding "notif". That string has to match what the notification route passes, and the constant's comment says so. I leave the signature of `start` and the extra's key alone, so existing callers compile and send exactly what they send today.

My first thought is to override `finish()`, because back and any close button would probably both end there. I decide against it. An activity can also call `finish()` after it has started another screen, and `isTaskRoot` would still be true for the guide at that moment, so the override would throw the user back to the entry point in the middle of a forward navigation. A callback on `onBackPressedDispatcher` fires only for back, which is the event that matters here. If the guide has its own close button that finishes the activity directly, it keeps its present behaviour; whether it goes through the dispatcher still has to be checked.

I register the callback only when the source matches, instead of registering it always and testing inside. An enabled callback tells the system that the app handles back itself, which affects the predictive back preview. For a guide opened from the home screen there is no reason to change that, and without a callback the back path there is untouched. Registration comes before `setContent`, because the dispatcher asks the most recently added enabled callback first. Any back handler that the Compose content installs, for a dialog or an inner page for instance, therefore still takes precedence over mine.

The task check belongs at the moment of the back press, not at registration. The notification route starts the guide first and finishes itself afterwards, so during `initViews()` the previous activity may still be on its way out. By the time the user presses back, `isTaskRoot` gives the answer that counts. If it is false, something remains underneath, and plain `finish()` uncovers it.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)` and do not name a home activity class. That keeps the guide from depending on the main screen, and it lets the app's entry point do whatever setup and routing it normally does. The fresh intent carries no notification extras, so the entry point should not route back into the guide, though this is worth confirming by hand. The method can return null when a package has no launchable activity; in that case the guide simply finishes, as it would today.

The flags need care. The intent returned by the package manager has `FLAG_ACTIVITY_NEW_TASK` on it, and with that flag alone Android may just bring the existing task forward when its root intent matches, without creating the entry activity. The following `finish()` would then still empty the task. Setting `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` forces a clean start. Nothing else is lost, because this branch runs only when the guide is the root and is handling back itself.

Take `start(context, "notif")` followed by the caller finishing. At present, back ends the only activity and the device's home screen appears; with the callback, `isTaskRoot` is true, the launch intent starts and the app opens at its entry point. Take `start(context, "")` from the home screen instead. The comparison with "notif" is false, no callback is registered, and back returns to the home screen before and after the change. A missing extra becomes "" and behaves the same way.

An instrumented test should cover three cases: a "notif" guide that is the task root launches the entry activity on back, a "notif" guide with another activity below only finishes, and a guide with any other source never launches the entry activity. Recreating the guide, on rotation for example, deserves a check too. The activity keeps its intent, so `source` is read again and the callback is registered on the new instance, while the old callback is removed with the lifecycle of its owner.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,13 @@
      */
     private val source: String by lazy { intent.getStringExtra(EXTRA_SOURCE) ?: "" }
 
+    /**
+     * True when a notification led here. The screen that started the guide has then finished, so
+     * there is usually nothing underneath to go back to.
+     */
+    private val openedFromNotification: Boolean
+        get() = source == SOURCE_NOTIF
+
     private fun getViewModel(): StimulationGuideViewModel = viewModel.value
 
     override fun initViews() {
@@ -47,6 +55,12 @@
         // Runs before any content is set, once per initViews() call.
         getViewModel().handler.onInitialization()
         enableEdgeToEdge()
+
+        // Registered before setContent, so back handlers inside the content still come first.
+        // Other sources get no callback and keep the default back behaviour.
+        if (openedFromNotification) {
+            onBackPressedDispatcher.addCallback(this) { returnToApp() }
+        }
         setContent {
             // Unlike the consent screen, this one passes true.
             AppTheme(true, Color.Transparent) {
@@ -59,9 +73,34 @@
         }
     }
 
+    /**
+     * Leaves the guide. When it is the last activity of its task, the app's entry point is started
+     * first, so the user stays in the app.
+     */
+    private fun returnToApp() {
+        // Checked on the back press: the starting screen may still be finishing in initViews().
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                // NEW_TASK alone could just bring this task forward without starting anything.
+                launchIntent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
+
     companion object {
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
 
+        // Must match the source that the notification route passes to start().
+        private const val SOURCE_NOTIF = "notif"
+
+        /**
+         * Opens the guide. With the source "notif", back leads into the app when the guide is the
+         * only activity left in its task; any other source keeps the default back behaviour.
+         */
         fun start(context: Context, source: String) {
             val intent = Intent(context, StimulationGuideActivity::class.java)
             // Stored under the same key that source reads back, so a source passed here reaches
